A driver with several shipping orders that lack extra data gets one full-screen form after another, and the title gives only the order number. Nothing says how many forms are still to come, so the driver cannot tell whether to finish now or cancel and come back later.

Show in the form's title where the current order stands among those that need data, for example second of three. The numbering must keep counting up after each save and start afresh each time the process is started. When only one order needs data, the title stays as it is today.

The title in showDialog is built from the order_info string, two spaces, a hash and order.getNumericOrderId(). It depends only on the order being shown, so the titles of two consecutive forms differ in nothing but the number. The helper already holds what is needed for a position: mListShipping has the loaded orders and mIndex points at the current one. It just never tells the driver.

The obvious shortcut is to print mIndex + 1 over mListShipping.size(), but that would be wrong in two ways. The walk steps over orders that already have a task or a buyer region, so those would inflate the total and make the first form start at some arbitrary number. And after a successful save the orders are queried again and the index goes back to 0, as the comment on mIndex says. The saved order now has a buyer region, so it is skipped but still counted. What the driver cares about is the number of forms, not the number of shipping orders.

Counting only the remaining orders fixes the first problem but not the second: with three forms to fill, the driver would see one of three, then one of two, then one of one. A number that survives the reload is therefore necessary. I add mSavedCount, set to 0 in run() and raised in the success callback of the batch commit, before the reload. Resetting it in loadShippingOrders would not work, because that same method is what runs after each save. The position is then mSavedCount + 1, and the total is mSavedCount plus the orders that still need data.

The count must use exactly the same rule as the walk, otherwise the title promises forms that never open. Today that rule is spelled out in loopOrders as two branches with identical bodies, one for a non-empty task and one for a non-empty buyer region id. I pull it into needsExtraData, which is true only when both are empty, and let loopOrders skip when it is false. Both old branches raise mIndex and recurse, so folding them together leaves the walk unchanged. The count starts at mIndex, since everything before it has already been passed over in this load.

Take three loaded orders: the first has a task, and numbers 1042 and 1043 need data. At present the titles end in "#1042" and then "#1043". With the new code, the first form opens with mIndex 1, mSavedCount 0 and two orders remaining, so it ends in "#1042  (1/2)". After the save mSavedCount is 1, the reload finds one order remaining, and the total is again 2, so the next form ends in "#1043  (2/2)".

If only one order needs data, the total is 1 and getProgressText returns an empty string, so the title is the same as now. "(1/1)" would be noise. The total is recomputed for each form, so if a new order reaches shipping halfway through, it grows, and if another order gets a task meanwhile, it shrinks. I prefer that to freezing the total at the start, because it reflects what is really left. An order that fails Mtd.isThisOrderOk ends the walk when it is reached, so it may be counted without ever getting a form; that is probably rare, and I leave that behaviour alone.

Because the position is only digits, a slash and brackets, it needs no new string resource, and the title is already put together by concatenation. The slash between digits should keep its order in a right-to-left layout too, but that is worth a look on a device.

A test should pin down the two-form case above, including the step from (1/2) to (2/2) across the reload. It should also check that a single pending order gives the plain title, that orders with a task or a buyer region never count, that a failed commit does not raise the position, and that calling run() again after a cancelled walk starts from 1.

@@ -74,6 +74,11 @@
      * Position in mListShipping of the order being handled; set to 0 after each successful load.
      */
     private int mIndex = 0;
+    /**
+     * Orders saved since run() was called. Unlike mIndex it is kept across the reload after each
+     * save, so the dialog title can number the orders of the whole walk.
+     */
+    private int mSavedCount = 0;
     private Activity mActivity;
     private ExtraDataListener mListener;
     /**
@@ -121,6 +126,7 @@
      * Entry point; the work is asynchronous, and results arrive through the listener.
      */
     public void run() {
+        mSavedCount = 0;
         loadShippingOrders();
     }
 
@@ -209,10 +215,7 @@
         // An order failing this check stops the whole walk rather than being skipped.
         if (Mtd.isThisOrderOk(order)) {
             // Orders that already have a task, or already have a buyer region, need no extra data.
-            if (!TextUtils.isEmpty(order.getTask())) {
-                mIndex++;
-                loopOrders();
-            } else if (!TextUtils.isEmpty(order.getBuyerRegionId())) {
+            if (!needsExtraData(order)) {
                 mIndex++;
                 loopOrders();
             } else {
@@ -316,6 +319,32 @@
         }
     }
 
+    /**
+     * An order needs extra data only while it has neither a task nor a buyer region.
+     */
+    private boolean needsExtraData(Order order) {
+        return TextUtils.isEmpty(order.getTask()) && TextUtils.isEmpty(order.getBuyerRegionId());
+    }
+
+    /**
+     * Position of the current order among those that need data in this walk, ready to be appended
+     * to the dialog title. For example, with one order saved and two left it is "  (2/3)". It is
+     * empty when the walk has only one such order.
+     */
+    private String getProgressText() {
+        int remaining = 0;
+        for (int i = mIndex; i < mListShipping.size(); i++) {
+            if (needsExtraData(mListShipping.get(i))) {
+                remaining++;
+            }
+        }
+        int total = mSavedCount + remaining;
+        if (total <= 1) {
+            return "";
+        }
+        return "  (" + (mSavedCount + 1) + "/" + total + ")";
+    }
+
     private void showDialog(final Order order, final Branch branch, final Map<String, TinyOrder> tinyOrders) {
         // Closes the dialog of the previous order before building the next one.
         dismiss();
@@ -352,7 +381,7 @@
         mRootRegions = rootView.findViewById(R.id.dialogExtraDataOrder_pLin_regionsRoot);
 
         TextView txtTitle = rootView.findViewById(R.id.dialogExtraDataOrder_txt_title);
-        txtTitle.setText(mActivity.getString(R.string.order_info) + "  #" + order.getNumericOrderId());
+        txtTitle.setText(mActivity.getString(R.string.order_info) + "  #" + order.getNumericOrderId() + getProgressText());
 
         TextView txtNegative = rootView.findViewById(R.id.dialogExtraDataOrder_txt_negative);
         TextView txtPositive = rootView.findViewById(R.id.dialogExtraDataOrder_txt_positive);
@@ -543,6 +572,7 @@
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
+                                mSavedCount++;
                                 // On success the list is queried again from Firestore instead of
                                 // just raising mIndex, so the walk works from fresh order state.
                                 dismiss();
